On a device whose time zone is not Japan's, returning to the idea top screen can leave yesterday's contents on display even though the daily update at 00:05 Tokyo time has passed. It can also reload contents that are still current, because the device's own midnight has passed. Whether to refresh on resume should depend only on the Japanese day and update time. Devices set to Japan time should behave as before.

The contents change on a Tokyo schedule, but `onResume` decides whether they are stale with two different clocks. `now` comes from `ZonedDateTime.now()`, so it carries the device's zone, and the first check compares `lastRefresh` and `now` truncated to days in whatever zones they hold. Only when those match does the code build `today` in Asia/Tokyo and test the 00:05 update time. The last branch also requires `refreshedToday`, which means a refresh since Tokyo midnight. It therefore relies on the earlier check to catch anything older, and that check only does so when the device's day is the Tokyo day.

Take a device in New York in January, and assume `lastRefresh` is recorded in the device zone, which is probably so. The last refresh is at 09:00 on 10 January, which is 23:00 in Tokyo, and the user returns at 18:00, which is 08:00 on 11 January in Tokyo. Both local days are 10 January, so the first check passes over it. `refreshedToday` is then false because the refresh predates Tokyo midnight, so nothing is reloaded. With both times in Tokyo, the dates are 10 and 11 January and the contents refresh. The opposite error also exists. A refresh at 20:00 on 10 January and a resume at 01:00 on 11 January are 10:00 and 15:00 on the same Tokyo day, yet the present check reloads. In Tokyo terms the dates match and the refresh is already past 00:05, so no reload is needed.

I convert `lastRefresh` to the Tokyo zone with `withZoneSameInstant` and read `now` in that zone too, then compare their `toLocalDate()` values. Comparing dates also avoids a trap in `ZonedDateTime` equality, which includes the zone: two values for the same day in different zones never count as equal. Once the dates match, the refresh is necessarily from today, so the epoch second and nano comparison has nothing left to decide and `refreshedToday` can go. `updateTime` can then be derived from `now` itself, which means a single clock reading serves the whole decision.

A shorter rule would be to refresh only when `lastRefresh` is older than the most recent 00:05. I decide against it because it changes what Japanese devices do: a refresh at 23:50 followed by a resume at 00:02 reloads today, and under that rule it would wait until after 00:05. Keeping the date check first preserves that reload, and a later resume at 00:06 still reloads once more because 00:02 is not after `updateTime`. The `isAfter` comparisons keep their strictness, so a resume at exactly 00:05 does not yet count as past the update.

Tests should pin the two New York cases, one expecting a refresh and the other none, together with the 23:50, 00:02 and 00:06 sequence on a Tokyo device. A null `lastRefresh` must still always refresh. Since the decision reads the system clock directly, such tests need control over the current time and the default zone.

@@ -49,7 +49,6 @@
 import java.util.Locale
 import javax.inject.Inject
 import org.threeten.bp.Duration
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -244,28 +243,22 @@
 
         // lastRefresh is null when no data source exists yet or it has never refreshed, and that
         // case always triggers a refresh.
+        // Both times are held in the zone of the update schedule, so the device's own zone has no
+        // say in whether the contents are stale.
         val lastRefresh = viewModel.factory.dataSourceLiveData.value?.lastRefresh
-        val now = ZonedDateTime.now()
+            ?.withZoneSameInstant(UPDATE_ZONE)
+        val now = ZonedDateTime.now(UPDATE_ZONE)
         if (lastRefresh == null) {
             viewModel.refreshContents()
-        } else if (lastRefresh.truncatedTo(ChronoUnit.DAYS) != now.truncatedTo(ChronoUnit.DAYS)) {
+        } else if (lastRefresh.toLocalDate() != now.toLocalDate()) {
             viewModel.refreshContents()
         } else {
-            // Start of today in Japan time and the moment the contents are updated
-            val today = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.of("Asia/Tokyo")).truncatedTo(ChronoUnit.DAYS)
-            // Duration.addTo returns a Temporal, so it is cast back; with today at 00:00 Tokyo
-            // time, updateTime is 00:05.
-            val updateTime = UPDATE_PERIOD_DURATION.addTo(today) as ZonedDateTime
-            val lastEpochSecond = lastRefresh.toEpochSecond()
-            val todayEpochSecond = today.toEpochSecond()
-            // A tie on the epoch second is broken by the nanos, so a refresh at exactly the same
-            // second as today counts only when its nano is no smaller.
-            val refreshedToday = lastEpochSecond >= todayEpochSecond &&
-                (lastEpochSecond != todayEpochSecond || lastRefresh.nano >= today.nano)
+            // The moment today's contents are updated: 00:05 Tokyo time.
+            val updateTime = now.truncatedTo(ChronoUnit.DAYS).plus(UPDATE_PERIOD_DURATION)
             // Refreshes once per crossing of updateTime: the last load fails the isAfter check against
             // it and now passes it. Later resumes on the same day see lastRefresh past updateTime
             // and skip.
-            if (refreshedToday && !lastRefresh.isAfter(updateTime) && now.isAfter(updateTime)) {
+            if (!lastRefresh.isAfter(updateTime) && now.isAfter(updateTime)) {
                 viewModel.refreshContents()
             }
         }
@@ -538,5 +531,10 @@
          * once per day after crossing that point.
          */
         private val UPDATE_PERIOD_DURATION = Duration.ofMinutes(5L)
+
+        /**
+         * The zone whose calendar day the contents follow, whatever zone the device is set to.
+         */
+        private val UPDATE_ZONE = ZoneId.of("Asia/Tokyo")
     }
 }
